The complaint-order loader's response handling is harder to follow than it needs to be. Its success, empty and error checks sit in nested branches, with the same error post written twice. The page counter is also worked out twice: once to build the request and once more in the callback. Flatten the handling so each outcome is posted from one place. After a successful load, the counter should hold exactly the page that request asked for. The reported states and the posted lists must stay the same.

Right now getComplaintOrder picks the page to request with the ternary isLoadMore?String.valueOf(page+1):String.valueOf(1). The callback then repeats that decision in its own shape. After a non-empty response it runs page++ for a load-more or page=1 for a refresh. So two separate pieces of code encode one rule, "a load-more asks for the next page, a refresh asks for page 1", and nothing ties them together.

The comment beside the increment says page is updated only after the response confirms data, "so page matches what the server actually returned". In the ordinary case that holds. Suppose page is 2. A load-more sends "3", data comes back, and page++ makes it 3.

It stops holding when two load-mores overlap. The fragment calls getComplaintOrder(true) from its load-more path, and a second scroll can fire before the first answer arrives. Both requests are built while page is 2, so both send "3". Both responses are non-empty, so page++ runs twice and page ends at 4. The next load-more then sends "5", and page 4 is never requested. If the counter took the value the request was actually built with, both callbacks would set page to 3. The next load-more would send "4", which matches what the server has really delivered.

My plan is to compute the target page once, as a final int requestedPage = isLoadMore ? page+1 : 1, before the request is built. mParam.setPage then gets String.valueOf(requestedPage). The anonymous callback can read requestedPage because it is final, and on success it assigns page=requestedPage. That one assignment replaces the if (isLoadMore) page++ else page=1 branch.

For a single request the result is identical: a refresh still leaves page at 1, and a load-more from 2 still leaves it at 3. The only visible differences come when requests overlap, as in the case above, and the task asks for that difference. The field's doc comment says the counter "advances only after a non-empty load-more response". I will reword it to say the counter takes the requested page after any non-empty response. Its example still stands: with page=2 an empty load-more leaves page at 2, and the next load-more asks for "3" again.

The second weakness is the shape of onResponse. It nests four levels deep: the HTTP code, then a null body and bean status, then data null or empty, then the page branch. mFetchStateLiveData.postValue(errorState) appears in two else arms that mean the same thing.

I will flatten this with early returns. First I take the body only when response.code()==200, otherwise null. If that bean is null or its getStatus() is not 200, the callback posts errorState and returns. That matches both old error arms exactly. For example, a 500 response used to reach the outer else and post ERROR or MORE_ERROR, and now it reaches the same post through the null bean. A 200 response with a body whose status is, say, 401 used to hit the inner else, and now it hits the same check.

Next I pull the list out as orders. It is null if data is null, otherwise data.getData(). If orders is null or empty, the callback posts emptyState and returns.

I keep the list typed as List<ComplaintOrderBean.DataDTOX.ComplaintOrder>. The present code already passes data.getData() to complaintOrderLiveData.postValue, so the getter's result must be assignable to that type. orders.isEmpty() is equivalent to the old size()>0 test, negated.

I also keep the original order on success. The success state is posted first, then the list, and only then is page updated. Observers that react to MORE_SUCCESS before the list arrives see the same sequence as before.

I am deliberately not folding the three state ternaries into a helper, and I am not moving the callback body into a separate method. The ternaries are already a single line each, and a helper would only move them elsewhere. A separate method would need isLoadMore, requestedPage and the three states passed in, which is more plumbing than the duplication it removes.

onFailure already posts errorState in one line and stays as it is. The LOADING post and the shared mParam comment are untouched.

A test should pin these cases with a stubbed Api:
- A refresh that returns data posts SUCCESS and the list, and leaves page at 1.
- A load-more from page 1 with data sends "2", posts MORE_SUCCESS and leaves page at 2.
- A load-more that comes back empty posts MORE_EMPTY and leaves page unchanged, so the next request repeats the same number.
- A 200 body with a non-200 status and a non-200 HTTP code both post the error state that matches the mode.
- Two load-mores issued before either answers both send "2" from page 1, and afterwards page is 2, not 3.

@@ -26,9 +26,10 @@
 public class ComplaintOrderViewModel extends BaseViewModel{
     private final Api mApi= RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     /**
-     * Number of the last page loaded with data. It advances only after a non-empty load-more
-     * response. For example, with page=2 a load-more requests "3"; if that comes back empty, page
-     * stays 2 and the next load-more asks for "3" again.
+     * Number of the last page loaded with data. After a non-empty response it is set to the page
+     * that request asked for: 1 after a refresh, page+1 after a load-more. For example, with
+     * page=2 a load-more requests "3"; if that comes back empty, page stays 2 and the next
+     * load-more asks for "3" again.
      */
     private int page=1;//页数
     private MutableLiveData<List<ComplaintOrderBean.DataDTOX.ComplaintOrder>> complaintOrderLiveData;
@@ -49,40 +50,36 @@
         final FetchState errorState=isLoadMore?FetchState.MORE_ERROR:FetchState.ERROR;//为true，显示MORE_ERROR,为false，显示ERROR
         final FetchState emptyState=isLoadMore?FetchState.MORE_EMPTY:FetchState.EMPTY;//为true，显示MORE_EMPTY,为false，显示EMPTY
         final FetchState successState=isLoadMore?FetchState.MORE_SUCCESS:FetchState.SUCCESS;//为true，显示MORE_SUCCESS,为false，显示SUCCESS
+        final int requestedPage=isLoadMore?page+1:1;//为true，加载更多，页数加+1,为false，刷新，page=1
         if (mParam==null) {
             mParam=new PageAndSizeParam();
         }
-        mParam.setPage(isLoadMore?String.valueOf(page+1):String.valueOf(1));//为true，加载更多，页数加+1,为false，刷新，page=1
+        mParam.setPage(String.valueOf(requestedPage));
         mParam.setPagesize("20");
         // mParam is shared by every call, so its page and size are set again just before each
         // enqueue.
         mApi.getComplaintOrder(BaseApplication.inst().token,BaseApplication.inst().channel,mParam).enqueue(new Callback<ComplaintOrderBean>() {
             @Override
             public void onResponse(Call<ComplaintOrderBean> call, Response<ComplaintOrderBean> response) {
-                if (response.code()==200) {
-                    final ComplaintOrderBean bean=response.body();
-                    if (bean!=null&&bean.getStatus()==200) {
-                        ComplaintOrderBean.DataDTOX data=bean.getData();
-                        if (data!=null&&data.getData()!=null&&data.getData().size()>0) {
-                            mFetchStateLiveData.postValue(successState);
-                            complaintOrderLiveData.postValue(data.getData());
-                            if (isLoadMore) {
-                                // The counter is updated only after the response confirms data,
-                                // not when the request is built, so page matches what the server
-                                // actually returned.
-                                page++;//加载更多，页数+1
-                            } else {
-                                page=1;//刷新，页数重置
-                            }
-                        } else {
-                            mFetchStateLiveData.postValue(emptyState);
-                        }
-                    } else {
-                        mFetchStateLiveData.postValue(errorState);
-                    }
-                } else{
+                // Only a 200 response whose body also reports status 200 counts as an answer;
+                // anything else is an error.
+                final ComplaintOrderBean bean=response.code()==200?response.body():null;
+                if (bean==null||bean.getStatus()!=200) {
                     mFetchStateLiveData.postValue(errorState);
+                    return;
                 }
+                final ComplaintOrderBean.DataDTOX data=bean.getData();
+                final List<ComplaintOrderBean.DataDTOX.ComplaintOrder> orders=data==null?null:data.getData();
+                if (orders==null||orders.isEmpty()) {
+                    mFetchStateLiveData.postValue(emptyState);
+                    return;
+                }
+                mFetchStateLiveData.postValue(successState);
+                complaintOrderLiveData.postValue(orders);
+                // The counter is updated only after the response confirms data, not when the
+                // request is built, and it takes the page this request asked for, so page matches
+                // what the server actually returned.
+                page=requestedPage;//加载更多为page+1，刷新为1
             }
 
             @Override
